When the X-Api-Status or X-Api-Error-Code header of a reissue reply holds something that is not a number, such as an empty string, parsing throws NumberFormatException and the caller gets no result. An unreadable status should count as a failed send. A failure whose error code cannot be read should carry the unknown error code. Readable and missing headers must behave as they do today.

parse loops over the headers and calls toInt on the value of X-Api-Status and of X-Api-Error-Code. toInt throws NumberFormatException for anything that is not an integer, and nothing in the loop catches it, so one malformed header discards the whole reply. The error code makes this worse, because it is converted even when the status is 1. A reply with status "1" and an empty X-Api-Error-Code therefore fails, although the mail address in its body has nothing to do with that header. AuthCodeInfoPresenter passes a Callback to get and probably expects a response there, not an exception from the parser.

I use toIntOrNull for both headers and decide explicitly what a null result means. An unreadable status gives no evidence that the mail was sent, so it has to become STATUS_NG, which is 0 and takes the existing failure branch. Simply falling back to 0 is not enough, though: the response would then look exactly like one with no status header, with errorCode null, and the caller could not tell that something was wrong. I therefore record that a header was unreadable and, after the loop, fill in UNKNOWN_ERROR if no error code was obtained.

Returning jsonParseError directly from inside the loop would be shorter, but it would throw away a usable error code. With status "abc" and error code "5", the 5 is still the best information available, and it should survive whichever of the two headers comes first. Checking after the loop gives that independence from order. Catching NumberFormatException around the loop has a similar flaw, since the first bad header would stop the reading of the ones after it.

Some concrete inputs show the difference. Status "0" with error code "" throws today; with the new code apiStatus is 0 and errorCode is UNKNOWN_ERROR. Status "abc" with error code "5" also throws today, and will give a failure with errorCode 5. Status "1" with error code "" will go on to the JSON branch; errorCode is set to UNKNOWN_ERROR locally, but that branch does not use it, so a successful send is not turned into an error. A header whose value is null is treated like any other unreadable value through the safe call.

Missing headers must stay distinct from unreadable ones. Without either header, apiStatus stays 0 and errorCode stays null, because the flag is only set when a matching header is actually present. Tests should pin that case down, together with the three inputs above, the "abc" and "5" pair in both orders, and plain "0" with "5" as a check on ordinary failures. The comment at the top of the file says that any status other than 0 deserializes the body, which stops being true for an unreadable status, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Requests reissue of an authentication code with a plain GET and turns the reply into
  * AuthCodeResetResponse. parse first reads the X-Api-Status and X-Api-Error-Code headers. A status
- * of 0 yields an empty response carrying those header values, while any other status deserializes
- * the body to get the destination mail address. statusCode and errorCode are mutable body
+ * of 0 yields an empty response carrying those header values, while any other numeric status
+ * deserializes the body to get the destination mail address. A status that is not a number counts
+ * as 0, and a failure whose error code could not be read because of a malformed header carries
+ * UNKNOWN_ERROR. statusCode and errorCode are mutable body
  * properties that are set after construction.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
@@ -34,16 +36,27 @@
         // an explicit 0.
         var apiStatus = 0
         var errorCode: Int? = null
+        var hasUnreadableHeader = false
 
         headers?.forEach {
             if (it.name == API_STATUS) {
-                // toInt throws NumberFormatException for a non-numeric value. A header value of
-                // "1" sends parsing to the JSON branch.
-                apiStatus = it.value.toInt()
+                // A non-numeric value is read as STATUS_NG, which is 0. A header value of "1"
+                // sends parsing to the JSON branch.
+                val status = it.value?.toIntOrNull()
+                apiStatus = status ?: AuthCodeResetResponse.STATUS_NG
+                hasUnreadableHeader = hasUnreadableHeader || status == null
             }
             if (it.name == API_ERROR_CODE) {
-                errorCode = it.value.toInt()
+                val code = it.value?.toIntOrNull()
+                errorCode = code
+                hasUnreadableHeader = hasUnreadableHeader || code == null
             }
+        }
+
+        // Checked after the loop so that a readable error code is kept whatever the header order.
+        // The JSON branch does not use errorCode.
+        if (hasUnreadableHeader && errorCode == null) {
+            errorCode = AuthCodeResetResponse.UNKNOWN_ERROR
         }
 
         if (apiStatus == 0) {
